Screens can fetch an entry by its id, but nothing says where that entry sits in the display order. A detail screen therefore cannot step to the next or previous entry, or highlight its row. Callers also cannot tell an unknown id from the fallback entry.

Today getMupanda walks the list with a for-each loop. It compares each entry's getMupandaId() with the argument and returns the matching object. When nothing matches, it returns mipanda.get(1). The list order is the display order of the list screen, and ids travel between activities as intent extras. So a screen that receives an id can get the entry but not its position. The loop throws the index away, and the fallback hides whether the id was known at all. A caller would have to repeat the search itself to learn either fact.

I want a public lookup that returns the index of the entry with a given id, or -1 when none matches. getMupanda will then be written on top of it, so that both share a single search. That is better than copying the loop into a second method, where the two could drift apart. It is also better than changing getMupanda to return null or throw. The fragments use its result directly without a null check, so that fallback has to stay exactly as it is.

For an id equal to R.string.mupanda_3_id, getMupanda returns the third entry now and afterwards. The new lookup returns 2, because it is the third entry added. For an id that matches nothing, getMupanda still returns the entry at index 1, while the new lookup returns -1. That lets a caller spot the unknown id instead of silently showing the second entry. Two entries can share a drawable but never a mupandaId, so the first match is the only match. The lookup is a plain index loop over mipanda.size(), so it follows any later change to the live list.

The class header and getMupanda's Javadoc both describe the lookups, so I update them to mention the position lookup and the delegation. A test should check that, for every entry, the new lookup's result indexes back to an entry with the same id. It should also check that an unknown id gives -1 while getMupanda still gives the second entry.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of Mupanda entries as a process-wide singleton that every screen
  * reads. The constructor fills the list once, when the class is first loaded. getMipanda hands the
  * list itself to the list screen, and getMupanda resolves an id passed between activities as an
- * intent extra. Each entry stores only resource ids, so the views that display an entry resolve
+ * intent extra. getPosition turns such an id into the entry's place in the list, for screens that
+ * step through entries in display order. Each entry stores only resource ids, so the views that display an entry resolve
  * its text and images.
  */
 package zw.co.sixpence.mipanda;
@@ -69,20 +70,33 @@
     }
 
     /**
-     * Linear search comparing each entry's mupandaId with the argument. That value is the int
-     * passed to the constructor, here an R.string resource identifier, not the text of that
-     * string.
+     * Looks the entry up through getPosition, which compares each entry's mupandaId with the
+     * argument. That value is the int passed to the constructor, here an R.string resource
+     * identifier, not the text of that string.
      */
     public Mupanda getMupanda(int id)
     {
-        for (Mupanda mupanda : mipanda)
-        {
-            if ( mupanda.getMupandaId() == id )
-                return  mupanda;
-        }
+        int position = getPosition(id);
+        if ( position != -1 )
+            return  mipanda.get(position);
 
         // If no id matches, the second entry added (index 1) is returned instead of null, so
         // callers such as the fragments can use the result without a null check.
         return mipanda.get(1);
     }
+
+    /**
+     * Returns the index of the entry whose mupandaId equals the argument, which is also its row on
+     * the list screen, or -1 if no entry has that id.
+     */
+    public int getPosition(int id)
+    {
+        for (int i = 0; i < mipanda.size(); i++)
+        {
+            if ( mipanda.get(i).getMupandaId() == id )
+                return i;
+        }
+
+        return -1;
+    }
 }
